SleepTimeSelectItem spells out the comparison of its five displayed fields twice: once in hasSameContent to decide whether a row changed, and again in payloadFrom to decide what to send. Nothing ties the two together, so a future adjustment to one can leave the other behind, and a row could then be reported as changed with an update that carries nothing. Each field's old and new values should be compared in one place that both methods rely on. For any pair of rows, both methods must give the results they give today, and construction of the item must not change.

hasSameContent and payloadFrom answer two halves of one question. The first says whether any of backgroundRes, textColor, text, width and height differs between the new and the old view data, and the second says which of them differ. Today each method works that out for itself. hasSameContent joins five equality checks with `&&`, while payloadFrom has five separate `if` expressions that test the same pairs with `!=`.

The two sets agree at present, so there is no wrong result to fix. The weakness is that the agreement depends on someone keeping ten comparisons in step by hand. If the rule for width were relaxed in payloadFrom only, hasSameContent would still return false for a small width change, but the Builder would have no newWidth. The row would be treated as changed and the update would be empty. The opposite slip is just as quiet, because hasSameContent would return true and the payload would probably never be requested.

I want the comparison of each field to exist once. A small private nested class, ChangedFields, takes the new and the old SelectItemViewData and stores one Boolean per displayed field, plus isEmpty, which is true when all five are false. hasSameContent returns isEmpty, and payloadFrom uses the individual flags to choose between the new value and null for each Builder argument. That also takes the long `oldData.selectItemViewData` paths out of the Builder call, so each argument fits on one line.

A tempting shortcut is to build the Builder first and have hasSameContent check that all its values are null. I reject that because null in the Builder already means that a field is unchanged. If a displayed value could itself become null, the shortcut would mistake that change for no change, whereas a Boolean records the difference whatever the new value is. I also prefer direct property comparisons to a generic helper that receives the values as a type parameter, since `==` on a type parameter can behave differently from `==` on a known floating-point type. Comparing the properties directly keeps the equality semantics the two methods have now.

Take an old row with width 100 and height 40 and a new row with width 120 and height 40, with the other three fields equal. Today hasSameContent stops at the width check and returns false, and payloadFrom returns a Builder with newWidth set to 120 and the other four arguments null. With ChangedFields, only the width flag is true, so isEmpty is false and hasSameContent returns false. The Builder again gets 120 for newWidth and null for the rest.

When all five fields are equal, hasSameContent returns true both before and after. payloadFrom, if it is called for such a pair anyway, returns a Builder with five null arguments today, and I keep that instead of returning null. A null result already stands for an old item that is not a SleepTimeSelectItem, and giving it a second meaning would be a behaviour change nobody needs. The type checks at the top of both methods stay where they are, so ChangedFields is only ever constructed from two real sets of view data.

There is one small cost. hasSameContent currently stops at the first field that differs, while ChangedFields always compares all five and allocates a short-lived object. For a handful of simple values per row I consider that negligible. The constructor keeps its three parameters, so SleepTimeItemMapper still creates rows as it does now, and the type check in SelectItemViewHolder is unaffected. The comment at the top of the file describes how the methods divide the work, so it has to mention the shared comparison.

A test should change each of the five fields on its own and check that hasSameContent returns false and that the payload carries only that field's new value. It should also cover two fields changing together, a fully equal pair that gives true and a Builder with nothing set, and an old item of another type that gives false and null.

@@ -1,7 +1,8 @@
 /*
  * Makes a sleep-time row comparable for list diffing. isSameItem decides identity from the row
- * type and sleep choice alone. hasSameContent then compares every displayed field. payloadFrom
- * packs only the changed fields into a SelectItemViewData.Builder. Each of the three methods
+ * type and sleep choice alone. ChangedFields compares every displayed field for the other two
+ * methods: hasSameContent checks that nothing changed, and payloadFrom packs only the changed
+ * fields into a SelectItemViewData.Builder. Each of the three methods
  * returns false or null when the old item is not a SleepTimeSelectItem.
  */
 package com.talrabex.biz.playing.play_page.timer.select.data
@@ -13,6 +14,18 @@
     val selectItemViewData: SelectItemViewData,
     val sleepTimeItemType: SleepTimeItemType
 ) : BaseSelectItem(selectItemType) {
+    // One flag per displayed field, true when the new value differs from the old one. Both
+    // hasSameContent and payloadFrom rely on these flags, so they cannot disagree.
+    private class ChangedFields(newData: SelectItemViewData, oldData: SelectItemViewData) {
+        val backgroundRes = newData.backgroundRes != oldData.backgroundRes
+        val textColor = newData.textColor != oldData.textColor
+        val text = newData.text != oldData.text
+        val width = newData.width != oldData.width
+        val height = newData.height != oldData.height
+
+        val isEmpty = !(backgroundRes || textColor || text || width || height)
+    }
+
     override fun isSameItem(oldData: DiffItem): Boolean {
         if (oldData !is SleepTimeSelectItem) {
             return false
@@ -28,45 +41,22 @@
             return false
         }
         // All five view fields must match; one differing field makes this false.
-        return selectItemViewData.backgroundRes == oldData.selectItemViewData.backgroundRes &&
-               selectItemViewData.textColor == oldData.selectItemViewData.textColor &&
-               selectItemViewData.text == oldData.selectItemViewData.text &&
-               selectItemViewData.width == oldData.selectItemViewData.width &&
-               selectItemViewData.height == oldData.selectItemViewData.height
+        return ChangedFields(selectItemViewData, oldData.selectItemViewData).isEmpty
     }
 
     override fun payloadFrom(position: Int, oldData: DiffItem): Any? {
         if (oldData !is SleepTimeSelectItem) {
             return null
         }
+        val changed = ChangedFields(selectItemViewData, oldData.selectItemViewData)
         // Each field holds the new value when it differs and null when it is equal. For example,
         // if only textColor changes, the Builder has just newTextColor set.
         return SelectItemViewData.Builder(
-            newBgRes = if (selectItemViewData.backgroundRes != oldData.selectItemViewData.backgroundRes) {
-                selectItemViewData.backgroundRes
-            } else {
-                null
-            },
-            newTextColor = if (selectItemViewData.textColor != oldData.selectItemViewData.textColor) {
-                selectItemViewData.textColor
-            } else {
-                null
-            },
-            newText = if (selectItemViewData.text != oldData.selectItemViewData.text) {
-                selectItemViewData.text
-            } else {
-                null
-            },
-            newWidth = if (selectItemViewData.width != oldData.selectItemViewData.width) {
-                selectItemViewData.width
-            } else {
-                null
-            },
-            newHeight = if (selectItemViewData.height != oldData.selectItemViewData.height) {
-                selectItemViewData.height
-            } else {
-                null
-            }
+            newBgRes = if (changed.backgroundRes) selectItemViewData.backgroundRes else null,
+            newTextColor = if (changed.textColor) selectItemViewData.textColor else null,
+            newText = if (changed.text) selectItemViewData.text else null,
+            newWidth = if (changed.width) selectItemViewData.width else null,
+            newHeight = if (changed.height) selectItemViewData.height else null
         )
     }
 }
